Long-pressing the QR code on the invitation screen saves exactly the small bitmap shown there: 90 dp square, so its pixel size depends on the phone, and with nothing on it but the code. Once passed on or printed, the picture is hard to scan, and someone who cannot scan it has no way to read the share code.

The saved picture should contain a larger QR code for the same link, the same size on every device, on a white background with the labelled share code readable beneath it. The screen itself should look and behave as it does now.

The long-press handler hands screenshot the very bitmap that ivCode displays. That bitmap comes from ZXingUtil.createQRImage with both sides set to DensityUtil.dp2px(mContext, 90), so it is sized for a small square on this particular screen. That is right for display and wrong for a picture whose whole purpose is to leave the phone.

Numbers make it plain. On a phone with density 2 the saved picture is 180 by 180 pixels, and with density 3 it is 270 by 270, assuming the helper returns the size it is asked for. The same user inviting people from two phones hands out two different pictures, and the cheaper phone gives the worse one. A chat app that recompresses images, or a printed flyer, leaves little margin at those sizes.

The second gap is what the picture leaves out. The screen pairs the QR code with a row labelled 我的分享码 that shows the user id, but the row is a separate view and never reaches the saved bitmap. A recipient who has the picture on the same phone they would scan with, or whose scanner fails, sees only the square. The readable code is the natural fallback, and it is already at hand in onCreate.

So the long press should produce a picture made for saving, not reuse the one made for display. I add createShareCard, which encodes shareUrl again at a fixed pixel size, places the result on a white card and writes the label and share code underneath. The handler passes that card to screenshot, and the display bitmap goes on serving ivCode at 90 dp.

One alternative is to scale the existing bitmap up. That adds pixels but no accuracy: module edges that were rounded to a small grid stay uneven, and filtering would blur them. Asking the encoder for the larger size costs one more call to a helper this class already uses, and the modules are laid out for the final size from the start.

Another alternative is to capture the view hierarchy, which would pick up the share code row for free. It would also pick up whatever the layout does at that density, so the result would still vary by device, and the editable link field and the buttons would have to be cropped away. Drawing two elements on a Canvas is shorter and predictable.

For the size I pick 600 pixels for the code, with a 40 pixel margin and 40 pixel caption text. At density 4 the displayed bitmap is 360 pixels, so 600 is still an increase on the densest common phones, while the bitmap remains modest in memory. These are plain pixels on purpose; passing them through dp2px would bring back the very device dependence I want to remove.

With user id 42 at density 3, the present handler saves a 270 by 270 picture with no text. With the new method the card is 600 plus twice 40, so 680 pixels wide, and its height is 600 plus three margins, 720, plus the caption's line height, which comes from the font metrics. The caption reads 我的分享码：42. At density 2 the width is again 680, which is the point.

The caption has to fit in that width. The id is an int, so at most ten digits and possibly a sign; at 40 pixels the six full-width characters of the label and colon take about 240 pixels, and eleven narrow characters roughly another 250. That sits comfortably inside 680, so I need no wrapping or shrinking. When no id is stored the row shows the default 0, and the card shows 0 too, consistent with the screen.

To keep the row and the caption from drifting apart, I move the label into a constant and keep the id text in a shareCode field that onCreate fills once. The row gets the same two strings as before. The field sits next to shareUrl, which the card also reads, so the picture and the copy button work from the same link.

I build the card when the user long-presses, not in onCreate. Most visits to this screen probably end with a copy or a glance, and encoding a larger code up front would slow every opening for a picture few people save. The cost is a little work on the main thread at the press, which I consider acceptable at 600 pixels. Each press builds a fresh card, so nothing large is held by the activity in between.

The encoder may return null, and drawing null on the Canvas would crash, so createShareCard returns null in that case. I expect screenshot to treat a null argument as nothing to save, since it could already receive one from the display bitmap; that is worth confirming while making the change. The permission request, the folder choice and the gallery insertion described in the class comment work on whatever bitmap they are given, so they need no change.

Two comments become false and have to follow. The one above the display bitmap says the same object is what a long press saves, and the class comment says screenshot writes the bitmap, meaning the displayed one. I also extend the note on shareUrl to mention its second reader. Nothing changes for callers: SellerGroupActivity opens this screen with a plain intent carrying only the class, and an existing test launches it that way.

A test should launch the screen with a stored id, long-press the code with storage permission granted, and decode the saved file. It should pin down a width of 680 whatever the density, a height above 720, white at the corners and some dark pixels in the band below the code. Decoding the QR part should give exactly the text in the link field. A companion check should confirm that the image view still holds a bitmap sized from 90 dp and that the row still shows the id.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's invitation link as editable text and as a QR code, next to the user
  * id as a share code. The user can copy the link or long-press the QR image to save it to the
  * gallery. onCreate reads the user id and seller flag from shared preferences and builds shareUrl
- * once; the copy button and the long-press handler both use that result. A long press calls
- * screenshot, which asks for storage write permission through RxPermissions. Once permission is
- * granted it writes the bitmap to a folder chosen by device manufacturer, inserts it into
- * MediaStore and broadcasts a media scan.
+ * once; the copy button and the long-press handler both use that result. A long press draws a
+ * separate picture, larger than the code on screen and with the share code written below it, and
+ * passes it to screenshot, which asks for storage write permission through RxPermissions. Once
+ * permission is granted it writes that picture to a folder chosen by device manufacturer, inserts
+ * it into MediaStore and broadcasts a media scan.
  */
 package com.quanora.material.usercenter.activity;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,24 @@
 
 public class SellerGroupCodeActivity extends BaseActivity {
 
+    /**
+     * Label of the share code, used both on the screen and in the saved picture.
+     */
+    private static final String SHARE_CODE_LABEL = "我的分享码";
+    /**
+     * Side of the QR code in the saved picture. This and the two sizes below are plain pixels, not
+     * dp, so the saved picture does not depend on the screen density of the device.
+     */
+    private static final int CARD_CODE_SIZE = 600;
+    /**
+     * White space around the QR code and the caption in the saved picture.
+     */
+    private static final int CARD_MARGIN = 40;
+    /**
+     * Text size of the caption in the saved picture.
+     */
+    private static final int CARD_TEXT_SIZE = 40;
+
     @Bind(R.id.common_title)
     CommonTitle commonTitle;
     @Bind(R.id.iv_code)
@@ -62,9 +84,14 @@
     EditText editText;
     private Gson gson;
     /**
-     * Empty until onCreate builds it; the copy listener reads it when clicked.
+     * Empty until onCreate builds it; the copy listener reads it when clicked, and the saved
+     * picture encodes it on a long press.
      */
     String shareUrl = "";
+    /**
+     * The user id as text, set in onCreate; shown on the screen and below the saved QR code.
+     */
+    private String shareCode = "";
 
 
     @Override
@@ -76,9 +103,10 @@
         //gson初始化
         gson = new Gson();
         copy.setText("复制");
-        sellerNotice3.setLeftText("我的分享码");
+        sellerNotice3.setLeftText(SHARE_CODE_LABEL);
         // When no user id is stored the default 0 is shown; adding "" turns the int into text.
-        sellerNotice3.setRightText(SPUtil.getInt(Constants.SP_USER_ID, 0) + "");
+        shareCode = SPUtil.getInt(Constants.SP_USER_ID, 0) + "";
+        sellerNotice3.setRightText(shareCode);
 
         commonTitle.setTitleText("我要邀请");
         commonTitle.setLeftImage(R.drawable.icon_back_w);
@@ -99,13 +127,14 @@
         }
         editText.setText(shareUrl);
         // The QR code is 90 dp square converted to pixels, so its bitmap size follows screen
-        // density; this same bitmap object is what a long press saves.
-        final Bitmap bitmap = ZXingUtil.createQRImage(shareUrl, DensityUtil.dp2px(mContext, 90), DensityUtil.dp2px(mContext, 90));
+        // density; it is only displayed, a long press saves a larger picture of its own.
+        Bitmap bitmap = ZXingUtil.createQRImage(shareUrl, DensityUtil.dp2px(mContext, 90), DensityUtil.dp2px(mContext, 90));
         ivCode.setImageBitmap(bitmap);
         ivCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                screenshot(bitmap);
+                // Drawn here and not in onCreate, so the work is only done when it is needed.
+                screenshot(createShareCard());
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -120,6 +149,36 @@
                 ToastUtil.showMessage(SellerGroupCodeActivity.this, "已复制");
             }
         });
+    }
+
+    //生成用于保存的图片：上方二维码，下方分享码
+    private Bitmap createShareCard() {
+        // Encoded again at the larger size; scaling up the displayed bitmap would blur its edges.
+        Bitmap code = ZXingUtil.createQRImage(shareUrl, CARD_CODE_SIZE, CARD_CODE_SIZE);
+        if (code == null) {
+            return null;
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CARD_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative, so the difference is the full height of one line of text.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int captionHeight = metrics.descent - metrics.ascent;
+
+        // One margin on each side, and three vertically: above the code, between the code and the
+        // caption, and below the caption.
+        int width = code.getWidth() + CARD_MARGIN * 2;
+        int height = code.getHeight() + captionHeight + CARD_MARGIN * 3;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, CARD_MARGIN, CARD_MARGIN, null);
+        // drawText takes the baseline, which lies -ascent below the top of the line.
+        int baseline = CARD_MARGIN * 2 + code.getHeight() - metrics.ascent;
+        canvas.drawText(SHARE_CODE_LABEL + "：" + shareCode, width / 2f, baseline, paint);
+        return card;
     }
 
     //保存二维码到相册
